Login requests ignore the HTTP status of the reply. A server error page, or a POST redirect that the client does not follow, is parsed as JSON and surfaces only as the generic "invalid content" message. A reply without a body can fail with no usable message at all. A 500 whose JSON body happens to say success is taken as a successful login. The image fetch returns an error page's bytes as if they were the image. Error statuses should be reported as such, and never treated as success or as image data.

Today getDialNeoData sends the POST or GET through the shared client and local context. It takes the entity from the response and never looks at the status line. It calls getContent on the entity, reads the stream line by line into a StringBuilder and parses the joined text as a JSONObject. The result depends only on that text. If it parses, "success" and "msg" are copied over, and the user object is read only when success is "true". If it does not parse, mErrorCode becomes the invalid-content resource string. The HTTP status code plays no part in the outcome.

That causes several concrete failures. A proxy or server that answers 502 or 500 with an HTML page produces the same invalid-content message as a server that sent malformed JSON on a 200. The user and whoever has to support them cannot tell "the server is down" from "the server answered nonsense". A POST that gets a 302 is probably not followed by the default redirect handling, so it lands in the same bucket. The worse case is a reply with an error status and a JSON body that still carries "success": true. The current code copies that flag and reads pincode and password from it, although the server said the request failed.

The empty-reply case is a separate gap. A 204, or any reply without an entity, gives a null httpEntity. The call to getContent then throws a NullPointerException. That exception ends in the general exception handler, where getLocalizedMessage is most likely null, so the caller gets a result with no message. The reading code also never consumes the entity if reading fails part way. With the pooled connection manager the client probably uses, that can leave a connection leased.

getImage has the same blindness. It hands any entity to EntityUtils.toByteArray, so a 404 page comes back as a byte array that the caller will try to decode as an image. Only a thrown exception yields null.

The goal is that a non-2xx status is always a failure, and that its message is as useful as the reply allows. I want to keep one behaviour that works today. A server that answers 401 with a JSON body such as {"success":"false","msg":"Wrong PIN"} must still surface "Wrong PIN". So the status must not simply short-circuit the parsing. Instead, for an error status I preset mErrorCode to a message built from the status line, then parse the body as before. A "msg" in the body replaces the preset message. If the body is not JSON, the catch keeps the status message and no longer overwrites it with invalid-content. Under a 2xx status the catch behaves exactly as today.

For success, right after "success" is read I force mSuccess to "false" whenever the status is not 2xx. The existing condition that reads the user object only when mSuccess equals "true" then keeps pincode and password empty for error replies. I do not have to touch that block. One visible difference is that an error reply whose JSON lacks "success" now ends with mSuccess "false" instead of the invalid-content text. Callers that test for "true" treat both as failure, so nothing breaks.

The status message itself needs care. I cannot add a new string resource here, so the text is built from the status line: "HTTP " plus the code, plus the reason phrase when the server sends one. That gives "HTTP 503 Service Unavailable", or just "HTTP 503" for a server that omits the phrase, which HTTP/1.1 allows. It is technical, but it is accurate and far more telling than invalid-content. A 2xx check uses HttpStatus.SC_OK inclusive and SC_MULTIPLE_CHOICES exclusive, so 200 to 299 count as success and redirects count as errors.

I considered checking the status inside each branch, since the POST and GET branches both call execute. But the parsing that follows is shared. Capturing a StatusLine in both branches, next to the existing execute calls, keeps the branch structure and the separate request fields that abort relies on intact. The decision then happens once, after the branches.

The body reading moves into its own helper that returns a String. A null entity reads as an empty string. Under a 2xx status that empty string fails JSON parsing and gives the invalid-content message instead of a null one. Under an error status it leaves the status message in place. The helper consumes the entity in a finally block and swallows any failure there, so the original exception from an aborted or broken read still propagates to the general handler as before. Otherwise an IOException from consumeContent could mask it. I keep the UTF-8 reader and the line joining exactly as they are, so a successful body parses the same way.

Two examples make the change concrete. A POST answered with 500 and the body "<html>Server error</html>" today gives mSuccess "false" and mErrorCode equal to the invalid-content string. With the new lines it gives mSuccess "false" and mErrorCode "HTTP 500 Internal Server Error". A GET answered with 200 and {"success":"true","msg":"ok","user":{"pincode":"1234","password":"x"}} gives the same result before and after: mSuccess "true", mErrorCode "ok", pincode "1234", password "x".

For getImage, I check the status before converting. On an error status, or when there is no entity, I consume whatever entity there is and return null. An empty reply already yielded null through the IllegalArgumentException from toByteArray, so that outcome stays the same and merely becomes explicit. An error page now also yields null instead of bogus bytes. The doc comment has to say so. The class header comment also needs a sentence about error statuses, because its description of how results are formed becomes incomplete.

A few edge cases remain. A 2xx reply with an empty entity (content length zero) reads as "" and is invalid content, matching today. When abort fires mid-read, the IOException passes through readBody's finally, the swallowed consumeContent failure does not hide it, and getDialNeoData returns as it does now. The status line is always present on an executed HttpResponse, so the helpers do not need a null check for it.

Nothing a caller uses changes shape. createInstance, sharedHttp, abort and the getDialNeoData signature stay as they are, and the new helpers are private. The login screen keeps creating an instance per task and aborting it. The test setup keeps resetting the singleton field by reflection, which still exists under the same name.

A test should pin down four cases: a 500 with an HTML body gives the status message; a 401 with a JSON "msg" keeps that message; a 500 with "success": true yields "false" and empty pincode and password; and a 204 under a 2xx status gives the invalid-content message rather than a null one. These probably need a fake server or a stubbed HttpClient injected into the static field, in the same reflective style the test setup already uses.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to a named service under a host, reads the reply body as JSON and turns it into
- * a DialNeoData with success flag, message, PIN code and password. All state lives in static
+ * a DialNeoData with success flag, message, PIN code and password. A reply with an error status
+ * never counts as success; its message comes from the body if that is JSON with a "msg", and
+ * otherwise from the status code and reason phrase. All state lives in static
  * fields: the one client, its cookie-carrying context, and the latest POST, GET and image
  * requests, which abort cancels. createInstance always builds a fresh instance and resets those
  * fields, while sharedHttp reuses the existing one. Exceptions in a call are caught, not thrown,
@@ -13,6 +15,7 @@
 import com.nordanex.dialneo.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,8 +23,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -138,6 +143,55 @@
 	}
 
 	
+	/**
+	 * True for the 2xx status codes; anything else, including a redirect that was not followed,
+	 * is an error reply.
+	 */
+	private static boolean isSuccessStatus(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Message for an error reply whose body says nothing usable, such as "HTTP 503 Service
+	 * Unavailable", or just "HTTP 503" when the server sends no reason phrase.
+	 */
+	private static String statusMessage(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if ( reason == null || reason.length() == 0 )
+			return "HTTP " + statusLine.getStatusCode();
+		return "HTTP " + statusLine.getStatusCode() + " " + reason;
+	}
+	
+	/**
+	 * Reads the whole reply body as UTF-8 text. readLine drops line breaks, so a multi-line body
+	 * is joined into one string. A reply without an entity reads as an empty string. The entity
+	 * is consumed afterwards even when reading fails, so its pooled connection is released.
+	 */
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		if ( httpEntity == null )
+			return builder.toString();
+		
+		try {
+			InputStream inputStream = httpEntity.getContent();
+	        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, "UTF-8"), 8);
+	        String line = null;
+	        while ((line = bufferedReader.readLine()) != null) {
+	        	builder.append(line);
+	        }
+		} finally {
+			// a failure here must not hide the one that ended the read
+			try { httpEntity.consumeContent(); } catch (IOException e) {}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Sends the request and fills a DialNeoData from the JSON reply. A reply with a non-2xx
+	 * status is always a failure: mSuccess is "false", and mErrorCode holds the body's "msg" if
+	 * there is one, otherwise the status code and reason phrase.
+	 */
 	public DialNeoData getDialNeoData(String address, String service, String[] paramKeys, String[] paramValues, boolean POSTmessage) {
 	    DialNeoData dialneoData = new DialNeoData();
 	    
@@ -156,6 +210,7 @@
 
 			
 			HttpEntity httpEntity;
+			StatusLine statusLine;
 			if ( POSTmessage ) { // POST ------------------------------------------------------------------------------------------------------------------------
 				mPostRequest = new HttpPost( getQuery );
 				mPostRequest.setHeader("User-Agent", "dialneo");
@@ -169,6 +224,7 @@
 				
 				// The shared local context carries the cookie store into every request.
 				HttpResponse httpResponse = mHttpClient.execute(mPostRequest, mLocalContext);
+				statusLine = httpResponse.getStatusLine();
 				
 			    httpEntity = httpResponse.getEntity();
 
@@ -181,23 +237,24 @@
 				mGetRequest.setHeader("Content-type", "application/json");
 
 				HttpResponse httpResponse = mHttpClient.execute(mGetRequest, mLocalContext);
+				statusLine = httpResponse.getStatusLine();
 			    httpEntity = httpResponse.getEntity();
 		    }
 	
-			InputStream inputStream = httpEntity.getContent();
-	        // readLine drops line breaks, so a multi-line body is joined into one string before
-	        // parsing.
-	        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, "UTF-8"), 8);
-	        StringBuilder builder = new StringBuilder();
-	        String line = null;
-	        while ((line = bufferedReader.readLine()) != null) {
-	        	builder.append(line);
-	        }
+			boolean statusOk = isSuccessStatus(statusLine);
+	        // A reply without a body reads as an empty string, which fails the JSON parsing below
+	        // instead of failing on a missing entity.
+	        String body = readBody(httpEntity);
+	        
+	        // An error status is reported by its code and reason phrase unless the body carries a
+	        // message of its own.
+	        if ( !statusOk )
+	        	dialneoData.mErrorCode = statusMessage(statusLine);
 	        
 	        JSONObject jsonObject;
 	        try {
 		        // A body that is not a JSON object leaves mSuccess at its "false" default.
-		        jsonObject = new JSONObject( builder.toString() );
+		        jsonObject = new JSONObject( body );
 		        
 	            // get results
 	            
@@ -206,7 +263,11 @@
 	            // If "success" is missing, mSuccess keeps the error text, so callers that test for
 	            // "true" treat it as a failure just like "false".
 	            try { dialneoData.mSuccess = jsonObject.getString("success");} catch (JSONException e) {}
-	            // return message
+	            // An error status never counts as success, whatever the body claims, so the user
+	            // object below is not read for it.
+	            if ( !statusOk )
+	            	dialneoData.mSuccess = "false";
+	            // return message; under an error status it replaces the status message set above
 	            try { dialneoData.mErrorCode = jsonObject.getString("msg"); }  catch (JSONException e) {}
 	            
 	            // The user object is read only on success; a missing "user" object or missing
@@ -223,8 +284,10 @@
 		            } catch (JSONException e) {}
 		        }
 	        } catch (JSONException e1) {
-	        	// a body that is not JSON is a failure with the invalid-content message
-	        	dialneoData.mErrorCode = mContext.getString(R.string.msg_error_invalid_content);
+	        	// a body that is not JSON is a failure; under an error status the status message set
+	        	// above stays, otherwise the invalid-content message is given
+	        	if ( statusOk )
+	        		dialneoData.mErrorCode = mContext.getString(R.string.msg_error_invalid_content);
 			}
 
 		} catch (Exception e) {
@@ -249,7 +312,7 @@
 	
 	/**
 	 * Fetches raw bytes from a path under the last host used by getDialNeoData; any exception
-	 * yields null.
+	 * yields null, and so does a reply with an error status or without a body.
 	 */
 	private byte[] getImage(String link) {
 		byte[] byteArray = null;
@@ -260,6 +323,12 @@
 			mImageRequest.setHeader("Content-type", "application/octet-stream");
 			HttpResponse resp 				= mHttpClient.execute(mImageRequest, mLocalContext);                                    
 		    HttpEntity ent 					= resp.getEntity();
+		    // An error page or an empty reply is no image; its body is discarded so the connection
+		    // is released.
+		    if ( !isSuccessStatus(resp.getStatusLine()) || ent == null ) {
+		    	if ( ent != null ) ent.consumeContent();
+		    	return null;
+		    }
 		    byteArray = EntityUtils.toByteArray(ent);
 		    
 		  } catch (Exception e) {
